The setup of the shared result flow in PassCodeResultEmitter is hard to read: two bare zeros and an overflow policy spelled out with its full package name inside the call. Make each setting understandable where it stands, without changing how results are delivered, because delivery depends on them.

The constructor builds resultFlow with MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND). Java has no named arguments, so nothing at the call says which zero is the replay count and which is the extra buffer capacity. The comment above mentions both but does not tie either to a position, and the package path takes up about a quarter of the line. These values decide whether a passcode result is kept, queued or dropped, so a reader should not have to look up the parameter order.

I give each number a private constant with a short comment on its effect, import BufferOverflow like the other coroutine types, and put one argument on each line. Inline comments beside the zeros would be smaller, but a name leaves room to say what the zero means for a collector. Leaning on the Kotlin default arguments is no real option, since they are not conveniently reachable from Java, and it would hide the very choices I want to show. I leave the assignment in the constructor, next to activityHost, so the shape of the class stays familiar.

The arguments evaluate to the same 0, 0 and SUSPEND in the same order. If a result is emitted while nobody collects, it is dropped at once, before and after. If two collectors are running, emit waits until both have taken the value, before and after. What improves is the next adjustment: setting the first zero to 1 would replay the last result to a late collector, while setting the second to 1 would let emit finish before a slow collector has taken the value. Today those two edits look almost alike; with names they cannot be confused.

The public fields and the constructor signature stay as they are, so the wiring code that passes in an ActivityMessenger still compiles. The constants are private, so they add nothing for callers to rely on. A test worth having would emit with no collector, start one afterwards and check that it receives nothing, then check that emit stays suspended while a running collector is busy with an earlier result.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -26,14 +27,23 @@
 
 public final class PassCodeResultEmitter implements PassCodeAssist {
 
+    // A collector that starts late gets none of the results emitted before it.
+    private static final int RESULT_REPLAY = 0;
+    // No result is queued for a collector that is still busy with an earlier one.
+    private static final int RESULT_EXTRA_BUFFER_CAPACITY = 0;
+
     public final ActivityMessenger activityHost;
     public final MutableSharedFlow<PassCodeResult> resultFlow;
 
     public PassCodeResultEmitter(ActivityMessenger activityHost) {
         this.activityHost = activityHost;
-        // With no replay, no extra buffer and SUSPEND, emit waits until every current subscriber
-        // has taken the value. With no subscribers the value is dropped at once.
-        this.resultFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // With these settings emit waits until every current subscriber has taken the value.
+        // With no subscribers the value is dropped at once.
+        this.resultFlow = SharedFlowKt.MutableSharedFlow(
+                RESULT_REPLAY,
+                RESULT_EXTRA_BUFFER_CAPACITY,
+                BufferOverflow.SUSPEND
+        );
     }
 
     @Override
